When ads are removed while a screen is open, its ad slot vanishes in a single frame and everything around it jumps into the freed space. On the scan screen two ad frames disappear this way together. The user may be about to tap something that has just moved.

A slot that is already on screen should leave with a short, smooth animation, and the surrounding content should follow it. A screen that opens with ads already removed must still hide its slot immediately, with no animation. In every case the slot must end up GONE, as today.

The observer ends by setting adSlot to View.GONE, and for kind 28 it first sets content.topAdFrame to View.GONE in the same direct way. A GONE view takes no space, so the next layout pass gives its area to its neighbours and the next frame already shows the new arrangement. That is harmless while a screen is opening, but abrupt when the value changes under a user who is looking at the screen. The cause is that both places treat these two situations alike.

The platform already has a tool that fits. TransitionManager.beginDelayedTransition records the state of a parent's children, lets the caller change visibility as usual, and animates the difference before the next frame is drawn. With AutoTransition, the disappearing view fades first and the remaining views then move to their new bounds. The alternative of animating alpha by hand and setting GONE in an end action is weaker: the neighbours would still jump at the end, and the final state would depend on an animation finishing. With the transition, View.GONE is still set inside the same call to onChanged.

The animation must only run when there is something to see. I check that the slot has a parent that is a ViewGroup, that isLaidOut is true and that isShown is true. On a screen that opens with ads already removed, the value probably arrives before the first layout, so isLaidOut is false and the slot is simply hidden. If true is delivered again later, the slot is already GONE, so isShown is false and no transition starts. A slot inside a hidden ancestor is handled the same way.

Kind 28 needs care because it has two slots and only one of them leaves the when expression as its result. Both must take the same path, otherwise the top frame would still vanish abruptly while the bottom one fades. If the two frames share a parent, the second call to beginDelayedTransition does nothing, because a transition is already pending for that parent. Its starting state was recorded while both frames were visible, so they leave together. If they have different parents, each parent gets its own transition.

Take kind 21, which WebResultActivity passes with its holder, and a container that is on screen when true arrives. Today container becomes GONE and the next frame shows the content already moved. With the new behaviour it is also set to GONE in that call, but it fades for 150 ms and the neighbours then move for another 150 ms. If the same container has not been laid out yet, both versions hide it without any animation. For kind 28 with both frames on screen, today both disappear in one frame, whereas afterwards both fade over the same 150 ms.

There are two limits that I accept. The scene root is the slot's direct parent, so if that parent shrinks as well, views outside it still move at once. Using the whole window as the root would cover that case, but it would also animate unrelated changes all over the screen. Any other change made to the same parent's children before the next frame will be animated too, which is acceptable for such a short duration. The class comment says only that the slot is hidden, so it should also describe when this is animated.

A test should pin down that a slot which has not been laid out is GONE directly after onChanged(true) and that no transition starts. For a slot on screen, it should check that the slot is GONE once the transition has ended and that its neighbour occupies the freed space. While the fade runs, the platform may keep the view visible for drawing, so the test should not assert on visibility in the middle of it. Kind 28 deserves its own case in which both frames end up GONE.

@@ -1,7 +1,10 @@
 package app.handlers
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.callbacks.ActivityCallback
@@ -17,9 +20,13 @@
 import v3.ActivityHelper
 import viewbinding.ActivityStylePreviewBinding
 
+/** Length of each step of hiding an ad slot: its fade, then the move of the views around it. */
+private const val COLLAPSE_STEP_MS = 150L
+
 /**
  * Observer of the repository's shouldRemoveAds value for the screen given by kind: once ads are
- * removed (an exact true), the screen's ad slot is hidden (GONE). Kind 29 (the style screen)
+ * removed (an exact true), the screen's ad slot is hidden (GONE), with a short animation if it is
+ * already on screen and at once otherwise. Kind 29 (the style screen)
  * re-applies its upgrade button's visibility on every change. Kind 1 is the crop screen's scan
  * failure listener.
  */
@@ -41,13 +48,29 @@
             22 -> (target as LayoutHolder).sidebar
             28 -> {
                 val content = target as ScanContentBinding
-                content.topAdFrame.visibility = View.GONE
+                collapse(content.topAdFrame)
                 content.bottomAdFrame
             }
             // 8, 10, 19, 20, 21: the result screens built on LayoutHolder show their ad in container.
             else -> (target as LayoutHolder).container
         }
-        adSlot?.visibility = View.GONE
+        if (adSlot != null) collapse(adSlot)
+    }
+
+    /**
+     * Hides an ad slot. A slot the user can see fades out, then the views around it move into the
+     * space; one that is not on screen yet is hidden without any animation.
+     */
+    private fun collapse(slot: View) {
+        val parent = slot.parent as? ViewGroup
+        if (parent != null && slot.isLaidOut && slot.isShown) {
+            // A second slot in the same parent joins the transition already pending there.
+            TransitionManager.beginDelayedTransition(
+                parent,
+                AutoTransition().setDuration(COLLAPSE_STEP_MS)
+            )
+        }
+        slot.visibility = View.GONE
     }
 
     override fun onFailure(e: Exception) {
